The config callback always pops a toast when the server rejects the config request or the reply cannot be parsed. Callers that report errors themselves, or that fetch config quietly in the background, cannot avoid these toasts. Add a way to turn them off while leaving today's behaviour as the default.

Today `onSuccess` calls `ToastUtil.show` in two failure paths before it tells the wrapped callback. When the code is not "1", it shows the server message as a toast and then calls `onFailure(1004, ...)`. When an exception is thrown, it shows "NET_DATA_EXCEPTION" plus the exception message and then calls `onFailure(1206, "解析错误")`. The failure codes and texts already carry the information a caller needs. The toast is a UI side effect that the caller cannot opt out of. This matters for a caller that shows its own error UI, because the user then sees the problem twice. It also matters for a background refresh, which should not surface anything to the user.

The smallest fit is a boolean field `showToast`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so `SdkManager.requestConfig` and the existing test keep their current behaviour without any change. Both toast calls are wrapped in `if (this.showToast)`. I considered moving the toasts out to the caller entirely. That would change what every current caller sees, so an opt-out is the safer route. `onFailure` for transport errors shows no toast, so it needs no guard. The success path and its MemoryCache writes are untouched. The file's header comment says a bad code "shows the server message as a toast", so it needs a short qualifier to stay true.

Take code "0" with message "bad sign". With the default constructor, the user gets a toast "bad sign" and the callback gets `onFailure(1004, "参数错误0bad sign")`. With `showToast` false, there is no toast and the callback gets the same failure. For a body like "<html>", parsing probably throws. The default then toasts the exception text and fails with 1206. The quiet variant only fails with 1206.

A test should pin down three things. First, the two-argument constructor still toasts. Second, with `showToast` false no toast is shown. Third, in both modes the failure code and message reaching the wrapped callback are identical.

@@ -2,7 +2,8 @@
  * Handles the response to the config request that SdkManager.requestConfig sends. The text is
  * parsed as a BaseInfo envelope. On code "1", the decoded data becomes a ConfigInfo, and its app
  * id, login key and pay key are stored in MemoryCache under game_channel_* keys before the wrapped
- * callback receives it. A code other than "1" shows the server message as a toast and fails with
+ * callback receives it. A code other than "1" shows the server message as a toast (unless toasts
+ * are turned off through the three-argument constructor) and fails with
  * 1004. Transport errors fail with 1202, and any exception fails with 1206.
  */
 package com.tellerel.gamesdk.init;
@@ -21,10 +22,18 @@
 class ConfigCallback implements NetCallback {
     final SdkManager owner;
     final NetCallback callback;
+    final boolean showToast;
 
     ConfigCallback(SdkManager paramSdkManager, NetCallback paramCallback) {
+        this(paramSdkManager, paramCallback, true);
+    }
+
+    // With showToast false, failures reach the callback without a toast, for callers that
+    // report errors themselves or fetch the config in the background.
+    ConfigCallback(SdkManager paramSdkManager, NetCallback paramCallback, boolean showToast) {
         this.owner = paramSdkManager;
         this.callback = paramCallback;
+        this.showToast = showToast;
     }
 
     @Override
@@ -50,13 +59,17 @@
                 MemoryCache.getInstance().putValue("", configInfo.getIs_pay());
                 this.callback.onSuccess(configInfo);
             } else {
-                ToastUtil.show(MemoryCache.getInstance().getContext(), base.getMessage());
+                if (this.showToast) {
+                    ToastUtil.show(MemoryCache.getInstance().getContext(), base.getMessage());
+                }
                 // The server code and message are appended to the fixed text; for example, code
                 // "0" with message "bad sign" gives "参数错误0bad sign".
                 this.callback.onFailure(1004, "参数错误" + base.getCode() + base.getMessage());
             }
         } catch (Exception e) {
-            ToastUtil.show(MemoryCache.getInstance().getContext(), "NET_DATA_EXCEPTION" + e.getMessage());
+            if (this.showToast) {
+                ToastUtil.show(MemoryCache.getInstance().getContext(), "NET_DATA_EXCEPTION" + e.getMessage());
+            }
             this.callback.onFailure(1206, "解析错误");
         }
     }
